The chip stock header always shows the remaining chip count in the same green, whether hundreds are left or only two. Nothing on the screen tells staff that stock is running out, so they tend to notice only when they have no chips left. When the remaining count drops to a low level, the header should show it as a warning and remind the user to apply for more. The level should have a sensible default. The screen that hosts the fragment should be able to change the level, or turn the warning off.

Today `showBalance` builds two spannable strings from the `RfidBalance` it receives. One is "芯片剩余 N 个" and the other is "已申请 M 个". Both numbers are coloured with a single `ForegroundColorSpan` of "#04CAA8", and that one span object is attached to both builders. The value of `getRfidSurplusStock()` is only ever concatenated and passed through `String.valueOf`. Nothing compares it with anything, so a surplus of 3 looks exactly like a surplus of 120. The gap is simply that the header never reacts to the size of the number.

I want a threshold field on the fragment with a default. At or below it, the surplus number gets a warning colour and the balance line gets a short reminder after "个". The hosting activity builds the fragment through `newInstance()`, so a public setter is the natural way to let it change the level. A value of 0 or less turns the warning off entirely. I also keep the last balance passed to `showBalance`. That way the setter can redraw the header at once instead of waiting for the next `presenter.refresh()` from `onResume`.

I considered comparing the surplus as an int directly. However, the code never shows the getter's return type; it only turns it into a string. So I convert it with `String.valueOf`, as the code already does for the span length, and parse that inside a small helper. If parsing fails, the helper treats the stock as not low rather than letting `showBalance` throw. That keeps the helper correct whether the getter returns int, Integer or a numeric String. The same string also gives the span length, so there is a single conversion.

The shared span needs care. If the balance span turns red and the same instance is attached to the applied-count builder, the applied count would turn red as well. I therefore give the applied count its own span, which always uses the normal colour. The two colours become string constants next to the threshold, and the reminder text becomes a constant too.

The span offsets do not move. The prefix "芯片剩余 " is still five characters, so the span still starts at index 5 and runs for the length of the number. The reminder is appended after " 个", past the end of the span, and the text is built before the span is set, so the span never covers it. I append the reminder conditionally instead of choosing between it and an empty literal. I also update the existing comments so they mention the warning and the separate span.

Take a surplus of 120 with the default threshold of 10. Today the text is "芯片剩余 120 个" with indices 5 to 8 in green, and it stays exactly that afterwards. With a surplus of 3, today's text is "芯片剩余 3 个" with index 5 to 6 in green. Afterwards it becomes "芯片剩余 3 个，请及时申请" with index 5 to 6 in the warning colour. A surplus of exactly 10 also warns, because the comparison is less-than-or-equal. In every case the applied count line still reads "已申请 M 个", coloured green from index 4.

There are some edge cases. A null balance still leaves both text views untouched, and it does not overwrite the remembered balance. Calling the setter before any balance has arrived only stores the value. The first `showBalance` then uses it, and this includes calls made before the view exists. Once a balance has been shown, the views were bound by `onCreateView`, so redrawing from the setter is safe. A threshold of 0 or a negative one never warns, not even at a surplus of 0. I think that is the right reading of "off". Nothing else in the fragment changes: the list, paging, dialogs and the apply flow stay as they are.

A test should cover a few cases. It should check that the span on the balance stays at [5, 5 + length) and uses the warning colour exactly when the surplus is at or below the threshold. It should check that the reminder appears only then. It should check that the applied-count span always keeps the normal colour. It should also check that calling the setter after a balance is shown redraws the header, both into and out of the warning state.

@@ -72,6 +72,18 @@
      */
     int page = 1;
 
+    private static final String COLOR_NORMAL = "#04CAA8";
+    private static final String COLOR_LOW_STOCK = "#FF4D4F";
+    private static final String LOW_STOCK_HINT = "，请及时申请";
+
+    /**
+     * Surplus stock at or below this count is shown in the warning colour with a reminder to
+     * apply. 0 or less turns the warning off.
+     */
+    int lowStockThreshold = 10;
+    /** Last non-null balance given to showBalance, so a new threshold can be applied at once. */
+    RfidBalance lastBalance;
+
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
      * keeps reading the same object.
@@ -81,6 +93,17 @@
     public static StoreRfidListFrament newInstance() {
         StoreRfidListFrament fragment = new StoreRfidListFrament();
         return fragment;
+    }
+
+    /**
+     * Sets the surplus stock count at or below which the balance is shown as low. 0 or less turns
+     * the warning off. A balance already on screen is redrawn with the new level.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        if (lastBalance != null) {
+            showBalance(lastBalance);
+        }
     }
 
     /**
@@ -202,19 +225,28 @@
 
     public void showBalance(RfidBalance balance) {
         if (balance != null) {
+            lastBalance = balance;
+            String surplus = String.valueOf(balance.getRfidSurplusStock());
+            boolean lowStock = isLowStock(surplus);
             // "芯片剩余 " is five characters, so the coloured span starts at index 5. A stock of 120
-            // colours indices 5 up to 8.
-            String balanceStr = "芯片剩余 " + balance.getRfidSurplusStock() + " 个";
+            // colours indices 5 up to 8. A low stock uses the warning colour and gets a reminder
+            // after " 个", outside the span.
+            String balanceStr = "芯片剩余 " + surplus + " 个";
+            if (lowStock) {
+                balanceStr += LOW_STOCK_HINT;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(balanceStr);
-            ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-            builder.setSpan(colorspan, 5, (5 + String.valueOf(balance.getRfidSurplusStock()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor(lowStock ? COLOR_LOW_STOCK : COLOR_NORMAL));
+            builder.setSpan(colorspan, 5, (5 + surplus.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRfidBalance.setText(builder);
 
-            // "已申请 " is four characters, so the same colour covers the number from index 4. An
-            // applied count of 7 colours indices 4 up to 5.
+            // "已申请 " is four characters, so the normal colour covers the number from index 4. An
+            // applied count of 7 colours indices 4 up to 5. It has its own span, so a low stock
+            // warning never colours it.
             String applyCount = "已申请 " + balance.getRfidApplyNumber() + " 个";
             SpannableStringBuilder applyBuilder = new SpannableStringBuilder(applyCount);
-            applyBuilder.setSpan(colorspan, 4, (4 + String.valueOf(balance.getRfidApplyNumber()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan applySpan = new ForegroundColorSpan(Color.parseColor(COLOR_NORMAL));
+            applyBuilder.setSpan(applySpan, 4, (4 + String.valueOf(balance.getRfidApplyNumber()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRfidApplyCount.setText(applyBuilder);
         }
     }
@@ -228,6 +260,19 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    //库存不足判断
+    boolean isLowStock(String surplus) {
+        // A threshold of 0 or less means no warning; an unreadable count is never treated as low.
+        if (lowStockThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //入库确认
     void showConfirmDialog(final int position) {
